A video subscription can only ever show the broadcast it was created with. Giving a running subscription a new web app url just stores it: the web app keeps playing the old video until the subscription is created again. That matters most in picture-in-picture mode, where the subscription deliberately stays alive. A running subscription should move to the new broadcast at once, and setting the same url again should not restart playback. Url and title should also be settable together. An enlarged view belongs to the old broadcast, so any change of broadcast should return it to regular size. First loading must stay as it is.

The url of a broadcast reaches the web app in one place only. When the create message is filled, the code checks webAppUrl and, if it is not null, builds an open_video message around it and passes it to sendToWebApp. The setter does nothing but assign the field. So a url that arrives after the create message sits in webAppUrl with no effect until another create message happens to be filled.

For the first load this is fine. The fragment constructs the subscription and calls setWebAppUrl on it straight away, so the url is in place long before it is needed. The gap appears when the same subscription has to show something else, or when it was created with a null url and learns the real one later. In both cases the field and the web app disagree, and nothing brings them back together.

Picture-in-picture makes this worse. pauseSubscription only goes to the base class when PipUtils says the mode is off, so with the small window open the subscription survives a pause on purpose. Without a pause there is probably no new create message either, which means a new url could wait for as long as the window stays open.

Take a subscription whose create message has gone out with the url "a", enlarged so that webappSize is "extended". A call to setWebAppUrl("b") today leaves webAppUrl at "b", sends nothing and leaves the size alone. With the new code the same call sends {"action":"open_video","data":{"url":"b"}}, and before that webappSize goes back to "regular" and an attached fragment receives onToggleWebappSize("regular", null).

Now the ordinary path. On a fresh subscription setWebAppUrl("a") stores the url and sends nothing, because broadcastLive is still false. The create message then sends open_video for "a" once. There is no previously opened url, so the size is not touched. That is the same message at the same moment as today, which is what the fragment's existing call needs.

Two pieces of state are enough. broadcastLive says whether the web app may be addressed right now, and openedUrl says what it was last told to open. I considered comparing the new url with the old value of webAppUrl instead of keeping openedUrl, but that field is public and can be written directly, and it also changes while the subscription is paused. What counts is what the web app was told, so that is what I record.

The flag is raised in fillCreateMessage after the base call succeeds and before webAppUrl is read. It is lowered in pauseSubscription, but only inside the branch that really pauses. A pause swallowed by picture-in-picture leaves it up, so switching works there. After a real pause a new url is only stored, and the next create message opens it. I am relying on a resumed subscription filling a create message again; the existing remark about unsubscribing suggests so, but it has to be checked against the base class.

The create message keeps sending open_video every time, even for a url equal to openedUrl, since the page may have been loaded afresh. Only the setter suppresses repeats. Calling setWebAppUrl("b") twice on a live subscription therefore produces one message, and the viewer does not see the stream start over because some caller repeated itself.

The size deserves a decision of its own. The enlarged mode comes with a title that the web app supplies alongside the size, so after a switch the fragment could go on displaying a heading that belongs to the previous video. Going back to "regular" with a null title avoids that. The rule sits in the shared opening method, so it also holds when the url changes during a pause. Reopening the same url, or opening the first one, leaves the size as it is.

Resizing calls into the fragment, and the handler for the web app's size action already treats that as something that may fail: it catches the exception and logs it. A resize triggered by a switch needs the same care, or a layout problem could stop the new video from opening or break the create message. I move that catch into a small helper used by both, with the log text unchanged. The action handler still counts the action as handled.

Null needs care too. setWebAppUrl(null) on a live subscription stores null and sends nothing. The only message this code builds for the page is open_video, and I do not want to invent a closing action that the page may not understand. openedUrl stays at the old value, so setting that same url again correctly sends nothing, because it is still what the page was last told to show.

A caller that changes the broadcast usually has a new title as well, and with two setters it is easy to update one and forget the other. I add showBroadcast, which sets the title details first and then the url, so the title is already right when the web app is told to move. setRealVision and setWebAppUrl both stay, with their signatures as they are.

setWebAppUrl declares no checked exception and must not start to, so it catches JSONException and logs it. openedUrl is recorded only after the message is sent, so a failed attempt does not block a second try with the same url. Both new fields are volatile because the create message is probably filled on another thread than the one setting the url. That gives visibility, not an ordering between two simultaneous sends; whether the two can really overlap has to be checked, and I would rather not hold a lock while calling into the fragment and the web app.

A test should capture what goes to sendToWebApp and pin down these cases: no message before the create message, one on creation, one more for a different url, none for a repeated or null url, and one when the url arrives after a creation with null. It should also show that a switch with picture-in-picture enabled survives a pause, that a url set after a real pause waits for the next create message, and that an "extended" size becomes "regular" only when the broadcast changes. How the page treats a second open_video with another url should be tried on a device.

@@ -22,6 +22,10 @@
  * Support Real Vision video broadcasts in the app (based on the pushed WebApp URL).
  * This subscription represents some "virtual" subscription to a video stream which is
  * interpreted on the client side.
+ *
+ * The broadcast can be changed while the subscription is live: the web app is then told to open the
+ * new url without creating the subscription again, see {@link #setWebAppUrl(String)} and
+ * {@link #showBroadcast(String, boolean, String)}.
  * 
  * Supports Real Vision video broadcast in the PIP mode.
  */
@@ -34,6 +38,12 @@
   public String webAppUrl;
   // Original or extended size of app to be fitted on a screen
   public String webappSize = "regular";
+  // True from the create message until a pause that really goes through. Only in between is the web
+  // app told about a new url at once.
+  private volatile boolean broadcastLive;
+  // Url the web app was last told to open, null as long as it was not told to open any. It can
+  // differ from webAppUrl, e.g. when the url is changed during a pause.
+  private volatile String openedUrl;
   
   public VideoSubscription(final BaseSubscription.SubscriptionKey key_) {
     super(key_);
@@ -57,8 +67,32 @@
     return realVisionTitle;
   }
 
+  /**
+   * Sets the url of the broadcast to show.
+   * Before the create message (or after a pause) the url is only stored, and the next create message
+   * opens it. On a live subscription the web app moves to the new broadcast at once.
+   * Setting the url that is already open does not restart it. A null url is stored, but the web app
+   * keeps what it shows.
+   */
   public void setWebAppUrl(String webAppUrl_) {
     webAppUrl = webAppUrl_;
+    if (broadcastLive && webAppUrl_ != null && !webAppUrl_.equals(openedUrl)) {
+      try {
+        openBroadcast(webAppUrl_);
+      } catch (JSONException e) {
+        // The opened url is unchanged in this case, so the same url can be set again.
+        Logger2.logError(e.getMessage(), true);
+      }
+    }
+  }
+
+  /**
+   * Changes the url and the title details of the broadcast together.
+   */
+  public void showBroadcast(String webAppUrl_, boolean isRealVision_, String realVisionTitle_) {
+    // The title goes first, so it already fits the new broadcast when the web app is told to open it.
+    setRealVision(isRealVision_, realVisionTitle_);
+    setWebAppUrl(webAppUrl_);
   }
 
   public void setRealVision(boolean isRealVision_, String realVisionTitle_) {
@@ -93,12 +127,14 @@
   public void fillCreateMessage(final JSONObject output_, final JSONObject source_) throws JSONException {
     super.fillCreateMessage(output_, source_);
 
-    // Send to the web app the initial message with the url to load the video broadcast.
-    if (webAppUrl != null) {
-      // e.g. {"action":"open_video","data":{"url":"..."}}
-      final JSONObject data = new JSONObject().put("url", webAppUrl);
-      final JSONObject message = new JSONObject().put("action", "open_video").put("data", data);
-      sendToWebApp(message.toString());
+    // Set before the url is read: from here on setWebAppUrl() opens a new url by itself.
+    broadcastLive = true;
+
+    // Send to the web app the initial message with the url to load the video broadcast. This is done
+    // for every create message, even if the same url was opened before.
+    final String url = webAppUrl;
+    if (url != null) {
+      openBroadcast(url);
     }
   }
 
@@ -168,12 +204,8 @@
       final String title = data.optString("title");
       Logger2.debug(" size=" + size + "; title=" + title);
       if (StringUtils.isNotEmpty(size)) {
-        try {
-          // Errors from the fragment are only logged, so the action still counts as handled.
-          applyWebappSize(size, title);
-        } catch (Exception e) {
-          Logger2.error("onToggleWebappSize error: " + e, e);
-        }
+        // Errors from the fragment are only logged, so the action still counts as handled.
+        applyWebappSizeSafely(size, title);
       }
       retVal = null;
     } else {
@@ -194,6 +226,45 @@
       fragment.onToggleWebappSize(newSize_, title_);
     }
   }
+
+  /**
+   * Same as applyWebappSize(), but a failure in the fragment is only logged.
+   */
+  private void applyWebappSizeSafely(final String newSize_, final String title_) {
+    try {
+      applyWebappSize(newSize_, title_);
+    } catch (Exception e) {
+      Logger2.error("onToggleWebappSize error: " + e, e);
+    }
+  }
+
+  /**
+   * Tells the web app to open the broadcast and remembers its url.
+   * If another broadcast was open before, the web app goes back to its regular size first.
+   */
+  private void openBroadcast(final String url_) throws JSONException {
+    // e.g. {"action":"open_video","data":{"url":"..."}}
+    final JSONObject data = new JSONObject().put("url", url_);
+    final JSONObject message = new JSONObject().put("action", "open_video").put("data", data);
+
+    final String previousUrl = openedUrl;
+    if (previousUrl != null && !previousUrl.equals(url_)) {
+      resetWebappSize();
+    }
+    sendToWebApp(message.toString());
+    // Remembered last, so a url that could not be sent does not count as opened.
+    openedUrl = url_;
+  }
+
+  /**
+   * Brings the web app back to the "regular" size. The extended size and its title were meant for
+   * the previous broadcast.
+   */
+  private void resetWebappSize() {
+    if (!StringUtils.areEqual(webappSize, "regular")) {
+      applyWebappSizeSafely("regular", null);
+    }
+  }
   
   @Override
   public List experiments() {
@@ -217,6 +288,9 @@
     // Checked at each pause, so turning picture-in-picture off later lets the next pause go
     // through.
     if (!PipUtils.isPipEnabled()) {
+      // A url set from now on waits for the next create message. A pause skipped because of
+      // picture-in-picture does not get here, so the broadcast can still be changed in that mode.
+      broadcastLive = false;
       super.pauseSubscription();
     }
   }
